The presenter's two request methods, allJuese and getCampus, each build their own result callbacks. In both, the failure callback is a word-for-word copy: hide the loading indicator, then pass the Throwable to the view. Both success callbacks also hide the indicator before calling the view. Any change to how failures or the indicator are handled has to be made twice, and a third request would copy it again. The failure path and the "hide, then deliver" step should each live in one place, and what the view receives, and in what order, must stay exactly as it is.

Today allJuese and getCampus follow the same pattern. Each calls mView.showLoading(), takes the model's request, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with two anonymous Consumer objects. The success consumer calls mView.hideLoading() and then one view method: onSuccessJuese for the role list, onSuccess for the campus data. The failure consumer is a Consumer<Throwable> that calls mView.hideLoading() and then mView.onError(e). That one is identical in both methods. Only the success handler's bean type and the view method it calls really differ.

The duplication matters because the ordering is deliberate. A comment in allJuese says hideLoading runs before the view's handler so the indicator clears even if that handler throws. That promise holds only while every copy keeps the order. Nothing enforces it for the next request added to this contract.

I am putting the two shared parts into the presenter itself. The first is a single Consumer<Throwable> field, mErrorConsumer, that hides the loading indicator and forwards the Throwable to mView.onError. The second is a small generic helper, hideLoadingThen, that takes a Consumer<T> for the view-specific work and returns a Consumer<T> which calls mView.hideLoading() first and then delegates. Each request method then passes its own one-line handler through hideLoadingThen and hands mErrorConsumer as the second argument to subscribe. The ordering comment moves onto the helper, which is now the one place that makes the ordering true.

The code also suggests a bigger extraction: one generic method that takes the model's request and applies the schedulers, showLoading and subscribe all at once. I am not doing that. The model methods probably return an RxJava Observable, but that still needs checking, and a helper typed on the wrong reactive class would not compile. Consumers work with subscribe on every RxJava 2 source type that emits a value, so this version does not depend on which one the model uses. The scheduler lines are two short calls that say plainly where the work runs, so leaving them in each method costs little.

One point to get right is that mErrorConsumer is built when the presenter is constructed, before any view is attached. That is safe. The anonymous class reads mView only inside accept, when a failure arrives, not when it is created. The header comment already requires a view to be attached before either method is called, so mView holds the same view at that moment as it does today. The returned consumers and the shared error consumer keep no state, so sharing one error consumer between concurrent requests is fine. Both callbacks arrive on the main thread because of observeOn.

Behaviour does not change. Suppose allJuese completes with a PersonAllJueseBean b. Today the view sees hideLoading() and then onSuccessJuese(b). With the new code, hideLoadingThen's consumer calls hideLoading() and then the inner handler calls onSuccessJuese(b), the same two calls in the same order. Suppose instead getCampus fails with a Throwable e, such as a network exception. Today the inline failure consumer calls hideLoading() and then onError(e). With the new code, mErrorConsumer makes those same two calls. If a view handler throws, hideLoading has already run in both versions, because the wrapper calls it before handler.accept.

Nothing outside the file needs to change. allJuese and getCampus keep their signatures, PersonAddActivity still constructs the presenter and calls both methods, and the new members are private. The imports already cover Consumer. The comment about campus data going to onSuccess stays next to the handler it describes. The comment about hideLoading order moves to the helper, so it no longer sits above code that no longer contains that call.

A test should stub the model to emit a bean and then an error for each method, using trampoline schedulers. For every case it should check that showLoading, hideLoading and then exactly one of onSuccessJuese, onSuccess or onError are called on the view in that order, with the same bean or Throwable the model produced. A view whose success handler throws should still see hideLoading called beforehand.

@@ -22,6 +22,33 @@
      * The model has no fields, so one instance serves both requests.
      */
     private final PersonChangeContract.Model mModel = new PersonChangeModel();
+
+    /**
+     * Shared failure path for every request: clears the indicator, then hands the Throwable to the
+     * view. mView is read when a failure arrives, not when the presenter is built.
+     */
+    private final Consumer<Throwable> mErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            mView.hideLoading();
+            mView.onError(e);
+        }
+    };
+
+    /**
+     * Wraps a view handler so hideLoading runs before it, which keeps the indicator cleared even
+     * if the handler throws.
+     */
+    private <T> Consumer<T> hideLoadingThen(final Consumer<T> handler) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T bean) throws Exception {
+                mView.hideLoading();
+                handler.accept(bean);
+            }
+        };
+    }
+
     @Override
     public void allJuese() {
         // Shown before subscribing, so the indicator is up even if the request fails at once.
@@ -31,21 +58,12 @@
         mModel.allJuese()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PersonAllJueseBean>() {
+                .subscribe(hideLoadingThen(new Consumer<PersonAllJueseBean>() {
                     @Override
                     public void accept(PersonAllJueseBean bean) throws Exception {
-                        // hideLoading runs before the view's handler in both callbacks, so the
-                        // indicator is cleared even if that handler throws.
-                        mView.hideLoading();
                         mView.onSuccessJuese(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-                });
+                }), mErrorConsumer);
     }
 
     @Override
@@ -54,20 +72,13 @@
         mModel.getCampus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PersonInfoBean>() {
+                .subscribe(hideLoadingThen(new Consumer<PersonInfoBean>() {
                     @Override
                     public void accept(PersonInfoBean bean) throws Exception {
-                        mView.hideLoading();
                         // Campus data goes to onSuccess rather than onSuccessJuese, so the view
                         // tells the two replies apart by method.
                         mView.onSuccess(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-                });
+                }), mErrorConsumer);
     }
 }
